The account-settings tests cover each screen's first success and first failure, but not what a user does next. After a refused login-password change, nobody checks that the corrected old password is what gets sent, or that the stored password is left alone until the change succeeds. For the pay password, only one mismatch is tried. For feedback, nobody checks that text edited after a failure is what goes out. For invitation links, nobody checks that cancelling the copy confirmation leaves the clipboard alone. These retry and cancel paths should be covered too.

The test class drives four older settings screens under Robolectric, with TestServer answering each request. Each screen gets one straight-through test. Together they check the local refusals, a retCode 0 reply, a retCode 1 reply, and the form body sent last. That is a reasonable base. What is missing is coverage of the second attempt, which is where these screens keep state between tries and so have the most room to go wrong.

For the login password, the current test pops back to the form after the defeat fragment and submits again without changing anything. It shows that the fields survive the pop. A real user whose old password was refused changes the old-password field and nothing else. Nothing today pins down that the second request carries the corrected value rather than a stale one. Nothing checks that a refused change leaves the stored userPassword as it was. And nothing checks that a successful change actually replaces it. The current success check is only that the stored value is non-empty and does not contain "new123". A value left over from sign-in would also pass that check.

So I want a second login-password test. It opens the form and reads userPassword from the "ThisAPP" preferences before doing anything. It then types "wrong1" as the old password and "new123" twice, and gets the retCode 0 reply with "旧密码错误". At that point it asserts that the preference still equals the value read before, and that the body contains "pwd=wrong1". Then it pops back, sets only the old-password field to "old123", and gets retCode 1. The second body must contain "pwd=old123" and "newPwd=new123" and must not contain "wrong1". The preference must now be non-empty, must differ from the value read before, and must not contain "new123".

The key "pwd=" is matched case-sensitively, and the new-password field is sent as "newPwd=". So "pwd=wrong1" can only match the old-password field. The existing test already leans on this with "pwd=old123".

Opening the settings screen and reaching the ChangePassword fragment takes several lines: build the activity, idle the looper, click change_password, idle again, assert the fragment type. Filling the three fields takes three casts. Both tests now need this, so I pull it into two private helpers next to form. openPasswordForm returns the activity and keeps the instanceof ChangePassword assertion, along with the comment about activity_settings. fill sets old, new and confirm. The existing test then starts with those two calls and passes "old123", "new123", "new124". Every assertion it made before still runs, one of them from inside the helper, so nothing is loosened.

A simpler option is to append the extra checks to the existing test, which already has a defeat and a success. I prefer a separate test. The existing one retries with unchanged fields on purpose, to show that the fields survive the pop. Editing the old password there would lose that check.

The pay password test enters rounds on one GridPasswordView. The test comment says that after a mismatch only new and confirm are asked for again, and that pwdOld stays from the first round. That claim is tested for exactly one mismatch. A screen that counts rounds with a simple counter could easily get this right once and go wrong on the second loop. For example, it might treat the first entry after a second mismatch as the old password. So I add a test with two mismatches in a row. The entries are 111111, 222222, 333333, then 444444, 555555. Both mismatches must raise "两次输入的密码不一致". Then 444444 twice gets the retCode 1 reply. The body must contain "pwd=444444" and "pwdOld=111111".

There is one trap. After the first mismatch, ShadowToast.getTextOfLatestToast already returns the mismatch text, so checking the second mismatch would pass even if no toast appeared. I reset the toast shadow between the two rounds. After the reset, the latest text is null until a new toast is shown, so the second assertion really checks the second refusal. ShadowToast comes from the Robolectric shadows package the file already imports from, and reset is its standard static method.

A concrete example: with the five entries above followed by 444444 twice, the right behaviour sends pwdOld=111111 and pwd=444444. A counter that restarts from the old-password round after the second mismatch would instead treat 444444 as the old password. It would then ask for more input and never finish. So TestServer.await on isFinishing would not be satisfied, and the test would fail there rather than pass by accident. The same holds for "pwd=" against "pwdOld=": the capital O means "pwd=" only matches the new-password field.

The feedback test sends the same text twice. The second click therefore proves that the screen stayed open. It does not prove that what is sent is read from the field at click time. A new test types "很好用", gets retCode 0, and waits for "反馈失败". It then checks that the first body carries msgContent with that text URL-encoded, and that the activity is not finishing. Next it changes the text to "非常好用", gets retCode 1, and waits for isFinishing and "反馈成功". The last body must contain "msgContent=" followed by the encoded new text, and must not contain "msgContent=" followed by the encoded old text.

I checked that the negative check is not vacuous. "很好用" encodes to a sequence that starts with the bytes of 很. "非常好用" starts with 非. So the old encoded value, with its prefix, is not a substring of the new one, and a screen that cached the first text would be caught. I keep the one-argument java.net.URLEncoder.encode, fully qualified, as the existing test does. The body is compared still encoded, under the same default charset assumption.

For invitation links, the existing test only presses btn_confirm in the dialog. The point of asking for confirmation is that declining copies nothing, and that path is not covered. The new test loads both links from one reply and waits for the doctor field to fill. It clicks copy_name_button and cancels the latest dialog through the plain Dialog API. After idling the looper, the clipboard must have no primary clip. Then it clicks copy again and confirms, and the clip must end with "http://app.example/i/d". This shows that cancelling does not leave the screen unable to copy.

This relies on a fresh Robolectric clipboard being empty at the start of each test. That is probably so, because Robolectric resets system services between tests. It does not depend on whether the app reuses one dialog instance, because ShadowDialog.getLatestDialog returns whichever dialog was shown last.

Nothing in the server contract changes. The paths, reply bodies and retCode meanings are the same ones the file already uses. The new tests run under the same @Before and @After, so TestServer is started and settled around each one just as for the existing tests. The class comment and the header still describe the file correctly, since every new case belongs to one of the four screens already named.

@@ -62,8 +62,8 @@
         return TestServer.lastRequest(path).getBody().readUtf8();
     }
 
-    @Test
-    public void changeLoginPasswordFromSettings() {
+    /** Opens SettingActivity and clicks through to the ChangePassword form. */
+    private static SettingActivity openPasswordForm() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.change_password).performClick();
@@ -71,9 +71,20 @@
         // The password form replaces the content of activity_settings as a ChangePassword
         // fragment.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.activity_settings) instanceof ChangePassword);
-        ((EditText) activity.findViewById(R.id.old_password_input)).setText("old123");
-        ((EditText) activity.findViewById(R.id.new_password_input)).setText("new123");
-        ((EditText) activity.findViewById(R.id.confirm_password_input)).setText("new124");
+        return activity;
+    }
+
+    /** Types the old password, the new password and its confirmation into the open form. */
+    private static void fill(SettingActivity activity, String old, String fresh, String confirm) {
+        ((EditText) activity.findViewById(R.id.old_password_input)).setText(old);
+        ((EditText) activity.findViewById(R.id.new_password_input)).setText(fresh);
+        ((EditText) activity.findViewById(R.id.confirm_password_input)).setText(confirm);
+    }
+
+    @Test
+    public void changeLoginPasswordFromSettings() {
+        SettingActivity activity = openPasswordForm();
+        fill(activity, "old123", "new123", "new124");
         // A confirmation that differs from the new password is refused locally with a toast, with
         // no reply needed.
         activity.findViewById(R.id.submit_button).performClick();
@@ -100,6 +111,32 @@
         // The stored userPassword must be non-empty and must not contain the new password as
         // typed.
         assertTrue(kept, !kept.isEmpty() && !kept.contains("new123"));
+    }
+
+    @Test
+    public void loginPasswordRetryCarriesCorrectedOldPassword() {
+        SettingActivity activity = openPasswordForm();
+        String before = activity.getSharedPreferences("ThisAPP", 0).getString("userPassword", "");
+        fill(activity, "wrong1", "new123", "new123");
+        TestServer.reply("/api/member/userSet/loginPwdUpdate", "{\"retCode\":0,\"retMsg\":\"旧密码错误\"}");
+        activity.findViewById(R.id.submit_button).performClick();
+        TestServer.await(() -> activity.getFragmentManager().findFragmentById(R.id.activity_settings) instanceof ChangePasswordDefeatFragment);
+        // A refused change leaves the stored password as it was.
+        assertEquals(before, activity.getSharedPreferences("ThisAPP", 0).getString("userPassword", ""));
+        String first = form("/api/member/userSet/loginPwdUpdate");
+        assertTrue(first, first.contains("pwd=wrong1"));
+
+        activity.getFragmentManager().popBackStackImmediate();
+        // Only the old password is corrected; the new password and its confirmation stay typed.
+        ((EditText) activity.findViewById(R.id.old_password_input)).setText("old123");
+        TestServer.reply("/api/member/userSet/loginPwdUpdate", "{\"retCode\":1}");
+        activity.findViewById(R.id.submit_button).performClick();
+        TestServer.await(() -> activity.getFragmentManager().findFragmentById(R.id.activity_settings) instanceof ChangePasswordSuccessFragment);
+        String second = form("/api/member/userSet/loginPwdUpdate");
+        assertTrue(second, second.contains("pwd=old123") && second.contains("newPwd=new123") && !second.contains("wrong1"));
+        // The accepted change replaces the stored password, still without the new one as typed.
+        String kept = activity.getSharedPreferences("ThisAPP", 0).getString("userPassword", "");
+        assertTrue(kept, !kept.isEmpty() && !kept.equals(before) && !kept.contains("new123"));
     }
 
     /**
@@ -135,6 +172,31 @@
     }
 
     @Test
+    public void payPasswordKeepsFirstOldAcrossRepeatedMismatches() {
+        ChangePayPasswordActivity activity = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+        GridPasswordView grid = activity.findViewById(R.id.password);
+        // Two mismatches in a row: each is refused with the toast and asks again for new and
+        // confirm only, never for the old password.
+        enter(grid, "111111");
+        enter(grid, "222222");
+        enter(grid, "333333");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Cleared so the second refusal must show its own toast.
+        ShadowToast.reset();
+        enter(grid, "444444");
+        enter(grid, "555555");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        TestServer.reply("/api/common/userSet/updatePayPassword", "{\"retCode\":1}");
+        enter(grid, "444444");
+        enter(grid, "444444");
+        TestServer.await(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String sent = form("/api/common/userSet/updatePayPassword");
+        assertTrue(sent, sent.contains("pwd=444444") && sent.contains("pwdOld=111111"));
+    }
+
+    @Test
     public void feedbackIsSent() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("客服专线：010-55500000", ((TextView) activity.findViewById(R.id.customer_service_hotline)).getText().toString());
@@ -151,6 +213,28 @@
         // The content arrives URL-encoded in the form. The one-argument URLEncoder.encode uses the
         // platform's default charset.
         assertTrue(form("/api/common/feedback").contains("msgContent=" + java.net.URLEncoder.encode("很好用")));
+    }
+
+    @Test
+    public void feedbackResendsEditedText() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TestServer.reply("/api/common/feedback", "{\"retCode\":0}");
+        ((EditText) activity.findViewById(R.id.feedback_content_edit)).setText("很好用");
+        activity.findViewById(R.id.submit_feedback).performClick();
+        TestServer.await(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form("/api/common/feedback").contains("msgContent=" + java.net.URLEncoder.encode("很好用")));
+        assertTrue(!activity.isFinishing());
+
+        // The screen stays open after a failure, so the text can be changed; the next body carries
+        // the changed text and not the first one.
+        ((EditText) activity.findViewById(R.id.feedback_content_edit)).setText("非常好用");
+        TestServer.reply("/api/common/feedback", "{\"retCode\":1}");
+        activity.findViewById(R.id.submit_feedback).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        String sent = form("/api/common/feedback");
+        assertTrue(sent, sent.contains("msgContent=" + java.net.URLEncoder.encode("非常好用"))
+                && !sent.contains("msgContent=" + java.net.URLEncoder.encode("很好用")));
     }
 
     @Test
@@ -172,4 +256,26 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString().endsWith("http://app.example/i/d"));
     }
+
+    @Test
+    public void cancelledCopyLeavesClipboardAlone() {
+        TestServer.reply("/api/member/user/generateInviteRegisterUrl", "{\"retCode\":1,\"data\":{"
+                + "\"inviteRegisterUrl\":\"http://app.example/i/p\",\"inviteRegisterDoctorUrl\":\"http://app.example/i/d\"}}");
+        InvitationLinkActivity activity = Robolectric.buildActivity(InvitationLinkActivity.class).setup().get();
+        EditText doctor = activity.findViewById(R.id.invite_name_edit);
+        TestServer.await(() -> doctor.getText().length() > 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Cancelling the confirmation instead of pressing confirm copies nothing.
+        activity.findViewById(R.id.copy_name_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!clipboard.hasPrimaryClip());
+
+        // Asking again opens the confirmation again, and its confirm still copies the doctor link.
+        activity.findViewById(R.id.copy_name_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString().endsWith("http://app.example/i/d"));
+    }
 }
